A kind that does not match its target is not caught when the adapter is built. Kind 5 with a target that is not a Recomposer, or kind 8 with the wrong state holder, builds fine and only throws ClassCastException on the first invoke. That failure can come much later and far from the code that made the mistake. Kinds outside 0 to 10, including negatives, are also quietly treated as the generic state case. Construction should reject a bad kind or a wrong-typed target at once, with a message that says what was expected. Null targets should still be allowed.

The adapter stores a target and an integer kind, and on each invoke it switches on the kind and casts the target to the type the chosen helper expects. Nothing links the two at construction. The class comment says so outright: an instance built with kind 5 and a non-Recomposer target is created without complaint and fails on its first invoke. The kind field's comment adds that every value outside 0 through 9, negatives included, falls through to the SnapshotMutableStateImpl call. So a typo such as kind 11 or kind -1 is not an error at all. It quietly becomes the generic mutable-state case.

The cost is that the failure happens at the wrong time and place. An adapter like this is made once and invoked later, often from a snapshot or recomposition callback. A ClassCastException raised there points at invoke, not at the code that paired the wrong target with the kind. I want the check to happen when the pairing is made.

The switch in invoke already holds the exact table I need: kind 0 casts to MovableContentStateReference, 1 to MutableScatterSet, 3 to MovableContentState, 4 to ControlledComposition, 5 to Recomposer, 6 through 9 to the four primitive state impls, and the fall-through to SnapshotMutableStateImpl. Kind 2 passes the target uncast to ComposerImpl.c, so any object is acceptable there. I put that table in a private static method that maps a kind to a Class. I use the file's block-style cases, and any other kind throws IllegalArgumentException. A second private static method takes the kind, looks up the class, tests the target with isInstance, and throws IllegalArgumentException naming the kind, the expected class and the actual class. The constructor calls it before assigning the fields.

I also considered simply wrapping the casts inside invoke to give a better message. That keeps the late failure, which is the real problem. Checking at construction costs one switch and one isInstance per adapter, not per call. I also keep invoke itself unchanged. Its casts still run, but they can no longer fail for the target. The argument casts in cases 0, 3 and 5 through 9 remain the caller's responsibility at invoke time, as the case 6 comment describes.

Null needs care. Today a null target passes every cast, so a null-target adapter reaches the helper, and what happens next is up to the helper. isInstance(null) is false, so a naive check would start rejecting null for every kind. I skip the type test when the target is null. An out-of-range kind is still rejected even with a null target, because the kind lookup runs first.

Two examples. new IndexedFunction1("x", 5) is built today without error, and invoke(someThrowable) throws ClassCastException casting String to Recomposer. Under the new code the constructor throws IllegalArgumentException with "kind 5 needs a target of type androidx.compose.runtime.Recomposer, got java.lang.String". Next, a SnapshotMutableStateImpl target with kind -1 is accepted today and behaves exactly like kind 10. Under the new code it is refused with "kind -1 is outside 0..10". Callers will notice this change. I found no callers of this class, so nothing appears to rely on the lenient range, but any that do would have to pass 10 instead.

The comments have to follow the behaviour. The class comment must stop promising that the mismatch is created without complaint. The kind field comment must say that 10 takes the final call and other values are rejected. The note before the final return in invoke must say it is reached only for kind 10. The case 2 comment about leaving type checks to the helper is still accurate for the argument. For the target it is harmless, since Object accepts anything.

A test should cover several things. Each kind 0 to 10 with a target of the right type constructs and dispatches as before. Kind 2 accepts an arbitrary object. A null target is accepted for every kind from 0 to 10. Kinds 11 and -1 throw IllegalArgumentException. A wrong-typed target, for example an Integer with kind 8, throws IllegalArgumentException at construction rather than ClassCastException at invoke. The test should also check that the message names both the expected class and the actual class.

@@ -3,8 +3,8 @@
  * at construction. Each branch passes the stored target, cast to the type that branch expects,
  * together with the invoke argument, which is usually cast as well. The helper's result is
  * returned unchanged. Kind and target must agree: an instance built with kind 5 and a target that
- * is not a Recomposer is created without complaint, but throws ClassCastException on its first
- * invoke.
+ * is not a Recomposer is refused by the constructor with IllegalArgumentException, as is any kind
+ * outside 0 through 10. A null target is accepted for every valid kind.
  */
 package androidx.compose.runtime;
 
@@ -15,14 +15,65 @@
 public final class IndexedFunction1 implements l {
     public final Object target;
     /**
-     * Values 0 through 9 have their own case; every other value, including negatives, takes the
-     * final SnapshotMutableStateImpl call.
+     * Values 0 through 9 have their own case and 10 takes the final SnapshotMutableStateImpl call;
+     * the constructor rejects every other value, including negatives.
      */
     public final int kind;
 
     public IndexedFunction1(Object object, int n) {
+        IndexedFunction1.checkTarget(object, n);
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless n names one of the eleven helpers and object is
+     * either null or of the type that helper expects as its target.
+     */
+    private static void checkTarget(Object object, int n) {
+        Class<?> expected = IndexedFunction1.targetType(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " needs a target of type " + expected.getName() + ", got " + object.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetType(int n) {
+        switch (n) {
+            case 0: {
+                return MovableContentStateReference.class;
+            }
+            case 1: {
+                return MutableScatterSet.class;
+            }
+            case 2: {
+                return Object.class;
+            }
+            case 3: {
+                return MovableContentState.class;
+            }
+            case 4: {
+                return ControlledComposition.class;
+            }
+            case 5: {
+                return Recomposer.class;
+            }
+            case 6: {
+                return SnapshotMutableDoubleStateImpl.class;
+            }
+            case 7: {
+                return SnapshotMutableFloatStateImpl.class;
+            }
+            case 8: {
+                return SnapshotMutableIntStateImpl.class;
+            }
+            case 9: {
+                return SnapshotMutableLongStateImpl.class;
+            }
+            case 10: {
+                return SnapshotMutableStateImpl.class;
+            }
+        }
+        throw new IllegalArgumentException("kind " + n + " is outside 0..10");
     }
 
     @Override
@@ -64,7 +115,8 @@
                 return SnapshotMutableLongStateImpl.c((SnapshotMutableLongStateImpl)this.target, (Long)object);
             }
         }
-        // Reached for kind 10 or any value outside 0..9; the argument passes through uncast.
+        // Reached only for kind 10, since the constructor rejects any value outside 0..10; the
+        // argument passes through uncast.
         return SnapshotMutableStateImpl.c((SnapshotMutableStateImpl)this.target, object);
     }
 }
